The image view has the beginnings of a fade-in (a fade flag, an animation field that clear() already cancels, and a showAnimated() method) but none of it works. Nothing can turn the fade on, and showAnimated() is empty, so taking that path would leave a freshly loaded image invisible. Callers that load photos into reused views want an opt-in fade-in, with an adjustable duration, when a new image first appears. Swapping the image on a view that is already showing one should not fade, to avoid a flicker. Hidden views must stay hidden, and clearing or hiding must stop a running fade.

Today setImageBitmap(bm, show, ignoreNetwork) wraps a non-null bitmap in a new ImageStrip and, when show is true and the view is not hidden, calls the private show(). That method checks mShowFade. If the flag is set it calls showAnimated(), otherwise setVisibility(VISIBLE). mShowFade is initialised to false and no setter exists, so the fade branch is dead. That is fortunate, because showAnimated() has an empty body. If the branch were ever reached, a view left INVISIBLE by clear() would stay invisible, and the new bitmap would never appear. The mAnimation field follows the same pattern: clear() cancels it if it has started, but nothing ever assigns it.

The missing piece is therefore not a new concept but the completion of one the class already sketches. I want three things. First, a public way to turn the fade on and off, with a default duration and an optional explicit one. Second, a real showAnimated() that makes the view VISIBLE and runs an alpha animation from 0 to 1. Third, a single place that stops a running fade, so that clear(), hiding and turning the fade off all behave the same way.

For the animation I use android.view.animation.AlphaAnimation, started with the view's own startAnimation(). The class already imports Animation and keeps an Animation field, and clear() already reasons about hasStarted() and cancel(). A view animation fits that shape exactly. A property animator would need a different field type and different cancel logic. It would also touch the view's alpha property, which then has to be restored. An AlphaAnimation leaves the view's own alpha untouched, and once it is cleared the view draws at full opacity again. The new AlphaAnimation import is the only library addition.

The stop logic goes into a private cancelFade(). It keeps the existing check (cancel mAnimation only if it has started), then nulls the field and calls clearAnimation() on the view, which detaches whatever animation the view is running. clear() replaces its inline block with a call to this helper. Its javadoc still holds: it cancels a started animation and then sets INVISIBLE. Nulling mAnimation there is new but invisible to callers, since nothing outside reads the field.

The subtle point is when to fade. If every non-null bitmap faded from transparent, a view that already shows an image would blink to empty and back each time the image is replaced. Fading only when the view is not VISIBLE is not enough either. A view inflated from layout starts VISIBLE with no strip, so its first image would never fade. So the fade should happen when the view is coming into sight or when nothing was being drawn before. In setImageBitmap I record hadImage = mImageStrip != null before the new strip replaces the old one, and pass it to show(boolean hadImage). show() then fades only if mShowFade is on and either hadImage is false or the view is not VISIBLE. In every other case it does what it does today, setVisibility(VISIBLE). show() is private and only called here, so changing its signature affects nobody else.

The null-bitmap path matters for hadImage. A null bitmap drops mBitmap but keeps the current strip, and onDraw keeps painting the old image. A later non-null bitmap therefore sees hadImage as true and, on a visible view, swaps without a fade. That is right, because something was on screen the whole time. After clear() or clearLight() the strip is null, so the next image counts as a first appearance. After clear() the view is also INVISIBLE, so it fades for that reason too.

showAnimated() is public, and the existing show() comment says hidden views are never revealed. So showAnimated() also returns early while mHidden is set. It is then safe to call directly and cannot undo setHidden(true). Before starting, it calls cancelFade(), so a second call during a running fade restarts cleanly from transparent instead of stacking animations.

setHidden(true) should stop a running fade as well. The view goes GONE and the animation serves no purpose, and if it were left attached it could still be pending when the view is later shown. So setHidden calls cancelFade() when hiding, then sets visibility exactly as before. setHidden(false) stays an immediate reveal. The caller asked for the view to be shown now, and SelviviaImage uses it that way. I leave it alone.

The setter comes in two forms. setShowFade(boolean) uses a public DEFAULT_FADE_DURATION_MS of 300 milliseconds. setShowFade(boolean, long) takes an explicit duration. A negative duration would make Animation.setDuration throw later, at the first image, far from the mistake. So the setter rejects it up front with an IllegalArgumentException naming the value. Zero is allowed and means the fade ends at once, which is effectively the old behaviour. Turning the fade off calls cancelFade(), so a fade in progress snaps to full opacity instead of finishing after the caller said no.

The setImageBitmap javadoc says show "displays immediately unless hidden". With the fade on, that is no longer true, so I reword it. The field gets a short comment saying what mShowFade now controls, since it finally has an effect.

Two worked examples. First, take a view that was reused, so clear() left it INVISIBLE with no strip, and the caller has called setShowFade(true). Now setImageBitmap(bm) arrives. Today the caller could not set the flag at all. If the flag were somehow true, show() would call the empty showAnimated() and the view would stay INVISIBLE with its bitmap unseen. With the change, hadImage is false, so showAnimated() sets VISIBLE and runs a 300 ms alpha animation from 0 to 1. Second, the same view, now visible, receives setImageBitmap(bm2). hadImage is true and the visibility is VISIBLE, so show() calls setVisibility(VISIBLE) and the strip switches at once, exactly as today.

Callers that never call setShowFade see no difference. mShowFade stays false, show() always takes the setVisibility(VISIBLE) branch, and clear() still cancels (now also clears) an animation that never exists. The one-shot PhotoDisplayedListener still fires before show() runs, so it reports the bitmap as soon as it is set, not when the fade ends. InvalidateEvent and CancelImageRequestEvent handling are untouched. clearLight() during a fade drops the strip while the animation keeps running on an empty view. onDraw returns early, so this is harmless, and I don't add more there.

A test should pin down several things. With the fade off, setImageBitmap on an INVISIBLE view makes it VISIBLE with no animation attached. With the fade on, the same call attaches an AlphaAnimation with the configured duration. On a view already showing an image, a second bitmap attaches no animation. setHidden(true) during a fade leaves the view GONE with no animation, and showAnimated() on a hidden view does nothing. setShowFade(true, -1) throws, and clear() leaves the view INVISIBLE with getAnimation() null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.selvivia.android.App;
@@ -33,7 +34,18 @@
      * While true, onDetachedFromWindow() calls clear().
      */
     private boolean cancelRequestOnDetatch = true;
+    /**
+     * Length of the fade-in, in milliseconds, used when setShowFade(boolean) is called without a
+     * duration.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * While true, a newly set bitmap is revealed with a fade-in instead of switching the view to
+     * VISIBLE at once. Off by default; see setShowFade().
+     */
     private boolean mShowFade = false;
+    private long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
     private PhotoDisplayedListener mPhotoDisplayedListener;
 
     public void useCrop(boolean crop) {
@@ -51,7 +63,8 @@
 
     /**
      * When setting a new bitmap to display
-     * @param show - displays immediately unless hidden
+     * @param show - displays unless hidden; with setShowFade(true) the view fades in when it was
+     *             not visible or had no image drawn yet, otherwise it is shown immediately
      * @param ignoreNetwork - unused
      */
     public void setImageBitmap(Bitmap bm, boolean show, boolean ignoreNetwork) {
@@ -61,6 +74,9 @@
             mBitmap = null;
         }  else {
             setIgnoreNetwork(true);
+            // Remember whether an image was already being drawn, so replacing it on a visible view
+            // does not fade out to nothing and back in.
+            boolean hadImage = mImageStrip != null;
             mBitmap = bm;
             mImageStrip = new ImageStrip(mBitmap);
 
@@ -77,7 +93,7 @@
 
             if (show) {
                 if (!mHidden)
-                    show();
+                    show(hadImage);
             }
         }
     }
@@ -86,6 +102,9 @@
         mHidden = hidden;
         // GONE rather than INVISIBLE, so a hidden view takes no layout space; show() also refuses
         // to reveal it.
+        // A fade still running has nothing left to reveal once the view is hidden.
+        if (mHidden)
+            cancelFade();
         setVisibility(mHidden ? GONE : VISIBLE);
     }
 
@@ -142,43 +161,88 @@
             mImageStrip = null;
         }
         setBackgroundDrawable(null);
+        cancelFade();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops the request and image but leaves visibility and background alone; this is what a
+     * CancelImageRequestEvent triggers.
+     */
+    public void clearLight() {
+        clearRequest();
+        if (mBitmap != null) {
+            mBitmap = null;
+        }
+        if (mImageStrip != null) {
+            mImageStrip.clear();
+            mImageStrip = null;
+        }
+    }
+
+    /**
+     * @param hadImage - whether a strip was already being drawn before the new bitmap arrived
+     */
+    private void show(boolean hadImage) {
+        // Fade only when the view is coming into sight or had nothing drawn yet; replacing the
+        // image on a view that already shows one switches straight over.
+        if (mShowFade && (!hadImage || getVisibility() != VISIBLE))
+            showAnimated();
+        else
+            setVisibility(VISIBLE);
+    }
+
+    public void setRound() {
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mIsRound = true;
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in over the configured duration. Does nothing while the
+     * view is hidden through setHidden(true). A fade still running is restarted from transparent.
+     */
+    public void showAnimated() {
+        if (mHidden)
+            return;
+        cancelFade();
+        setVisibility(VISIBLE);
+        mAnimation = new AlphaAnimation(0f, 1f);
+        mAnimation.setDuration(mFadeDurationMs);
+        startAnimation(mAnimation);
+    }
+
+    /**
+     * Turns the fade-in for newly set bitmaps on or off, using DEFAULT_FADE_DURATION_MS. Call it
+     * before setImageBitmap(); an image already on screen is not faded again.
+     */
+    public void setShowFade(boolean showFade) {
+        setShowFade(showFade, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Turns the fade-in for newly set bitmaps on or off with the given duration in milliseconds.
+     * Turning it off stops a fade in progress, leaving the view fully opaque.
+     */
+    public void setShowFade(boolean showFade, long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        mShowFade = showFade;
+        mFadeDurationMs = durationMs;
+        if (!showFade)
+            cancelFade();
+    }
+
+    /**
+     * Stops a started fade and detaches it from the view.
+     */
+    private void cancelFade() {
         if (mAnimation != null) {
             if (mAnimation.hasStarted()) {
                 mAnimation.cancel();
             }
-        }
-        setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Drops the request and image but leaves visibility and background alone; this is what a
-     * CancelImageRequestEvent triggers.
-     */
-    public void clearLight() {
-        clearRequest();
-        if (mBitmap != null) {
-            mBitmap = null;
-        }
-        if (mImageStrip != null) {
-            mImageStrip.clear();
-            mImageStrip = null;
-        }
-    }
-
-    private void show() {
-        if (mShowFade)
-            showAnimated();
-        else
-            setVisibility(VISIBLE);
-    }
-
-    public void setRound() {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        mIsRound = true;
-    }
-
-    public void showAnimated() {
-
+            mAnimation = null;
+        }
+        clearAnimation();
     }
 
     @Override
